Every time the search field expands it brings back the previous query and selects all of it, so the first keystroke wipes it out. That suits screens where users usually start a new search. It is awkward where they usually refine the last one, such as adding a word to a stop name, and on screens that want a fresh field every time. The widget should let each screen choose one of three behaviours on expansion. It can keep and select the old query as today, keep it with the cursor at the end, or keep nothing and expand as the stock AppCompat widget does. Today's behaviour stays the default.

Right now onActionViewExpanded does one fixed thing. It reads the current query with getQuery and takes the listener from getOnQueryTextListener, then detaches the listener with setOnQueryTextListener(null). It runs the base expansion, puts the old text back with setQuery(query, false) and reattaches the listener. Last, if searchSrcText was found and the query is not empty, it selects the whole text with setSelection(0, query.length()). The class comment describes this as keeping the previous query instead of losing it, then selecting the whole query. No caller can change any part of it.

That fixed choice is the gap. Selecting everything is right when the next search usually starts from scratch, because typing replaces the selection. It is wrong when users usually extend what they typed last, because one keystroke throws the old query away and they have to retype it. Some screens want neither of these and would rather have the stock expansion with nothing restored. All three behaviours fit in the method as it stands. They differ only in whether the query is restored at all, and in where the selection goes once it is back.

I will model this as one integer mode with three public constants. EXPAND_SELECT_QUERY is today's behaviour and the default. EXPAND_CURSOR_AT_END restores the query and puts the caret after its last character. EXPAND_DEFAULT hands the whole expansion to the base class. I considered two booleans, one for keeping the query and one for selecting it. Together they allow a meaningless combination, selecting a query that was never kept. One mode with a closed set of values avoids that. The other methods in this class return plain values, so an int constant set fits better than a new nested enum type.

The value lives in a private field, expandMode, which starts as EXPAND_SELECT_QUERY. A final getter, getExpandMode, reads it, and a final setter, setExpandMode, writes it. I keep the field private rather than public like queryTextListener and searchSrcText because the setter checks its argument. Any value other than the three constants throws an IllegalArgumentException that names the bad value. Without that check, an unknown number would fall through to the select-all branch and hide the mistake.

For EXPAND_DEFAULT the method calls super.onActionViewExpanded() and returns straight away. It does not read the query and it does not touch the listener. Detaching the listener exists so that neither the base expansion nor restoring the query fires text-change callbacks. With nothing being restored the detach would only silence the base expansion, and leaving the listener attached means the screen sees exactly what the base expansion does, as it would with the plain AppCompat widget. That matches the intent of this mode: a screen that chooses it wants the stock behaviour, callbacks included.

The two modes that keep the query share all of the existing code up to the selection. Only the final step branches. For EXPAND_CURSOR_AT_END it calls setSelection(query.length()), which collapses the selection to a caret after the last character. Any other mode that reaches this point can only be EXPAND_SELECT_QUERY, so it keeps setSelection(0, query.length()) as before. The existing guard stays around both branches. If searchSrcText is null nothing is selected, as the constructor comment already allows. If the query is empty there is nothing to select and no point moving the caret.

Take the query "Tisza" as an example. Under the present code, expansion restores "Tisza" and selects positions 0 to 5, so typing "u" leaves just "u". With EXPAND_SELECT_QUERY the result is the same. With EXPAND_CURSOR_AT_END the text is still "Tisza" but the caret sits at 5 with no selection, so typing " u" gives "Tisza u". With EXPAND_DEFAULT this class restores nothing and selects nothing, and the field shows whatever the base expansion leaves. With an empty query, the first two modes behave as today because the length guard skips the selection call.

Comments that the new code would make wrong have to change as well. The class header now says that expansion keeps and selects the query by default, and that a caller can instead ask for the caret at the end or for the stock expansion. The comment at the top of onActionViewExpanded now says the query is selected or the caret moved to its end. The existing "Tisza" comment on the select-all call stays as it is, and the cursor branch gets a matching comment with position 5.

Existing callers are unaffected. The constructors and clearMargins do not change. The default mode reproduces the present sequence of calls exactly, so code that never calls setExpandMode behaves as it does now. getOnQueryTextListener and setOnQueryTextListener keep their signatures and their meaning. The only additions to the public surface are the three constants and the getter and setter pair. None of this touches saved state or any protocol.

A test would build the view and set a query such as "Tisza", then call onActionViewExpanded in each mode and check searchSrcText. In the default mode the text should be "Tisza" with selection 0 to 5. In cursor mode the text should be "Tisza" with selection start and end both at 5. In every mode the restored text should cause no onQueryTextChange call, and after expansion the same listener instance should be attached. The test should also show that the default-mode branch runs the base expansion with the listener still attached, that an empty query leaves the selection alone, and that setExpandMode with an unknown value such as 7 throws.

@@ -3,7 +3,8 @@
  * all padding are stripped from every descendant, and the query text field is looked up and kept.
  * Because setOnQueryTextListener is overridden to remember the listener, onActionViewExpanded can
  * detach it temporarily. That lets expansion keep the previous query instead of losing it, then
- * select the whole query.
+ * select the whole query. Through setExpandMode a caller can instead keep the query with the
+ * cursor at its end, or leave the expansion entirely to the base class.
  */
 package hu.torsalor.menetrend.ui.common.widget;
 
@@ -15,8 +16,16 @@
 
 public final class SearchView extends androidx.appcompat.widget.SearchView {
 
+    /** Expansion restores the previous query and selects all of it, so typing replaces it. */
+    public static final int EXPAND_SELECT_QUERY = 0;
+    /** Expansion restores the previous query and puts the cursor after its last character. */
+    public static final int EXPAND_CURSOR_AT_END = 1;
+    /** Expansion is left to the base class, without restoring the previous query. */
+    public static final int EXPAND_DEFAULT = 2;
+
     public OnQueryTextListener queryTextListener;
     public EditText searchSrcText;
+    private int expandMode = EXPAND_SELECT_QUERY;
 
     public SearchView(Context context) {
         super(context);
@@ -65,7 +74,14 @@
 
     @Override
     public void onActionViewExpanded() {
-        // Keep the query across the base call without notifying the listener, then select it.
+        if (expandMode == EXPAND_DEFAULT) {
+            // Nothing is restored, so the listener stays attached and sees the base expansion.
+            super.onActionViewExpanded();
+            return;
+        }
+
+        // Keep the query across the base call without notifying the listener, then select it or
+        // move the cursor to its end.
         CharSequence query = this.getQuery();
         OnQueryTextListener listener = this.getOnQueryTextListener();
         // Detaching the listener stops the base call and setQuery from firing text-change
@@ -77,13 +93,33 @@
         this.setOnQueryTextListener(listener);
 
         if (searchSrcText != null && query.length() > 0) {
-            // Selects the whole query (for "Tisza", 0 to 5) so that typing replaces it.
-            searchSrcText.setSelection(0, query.length());
+            if (expandMode == EXPAND_CURSOR_AT_END) {
+                // Places the cursor after the query (for "Tisza", at 5) so that typing extends it.
+                searchSrcText.setSelection(query.length());
+            } else {
+                // Selects the whole query (for "Tisza", 0 to 5) so that typing replaces it.
+                searchSrcText.setSelection(0, query.length());
+            }
         }
     }
 
     public final OnQueryTextListener getOnQueryTextListener() {
         return queryTextListener;
+    }
+
+    public final int getExpandMode() {
+        return expandMode;
+    }
+
+    /**
+     * Chooses what onActionViewExpanded does with the previous query: one of EXPAND_SELECT_QUERY
+     * (the default), EXPAND_CURSOR_AT_END or EXPAND_DEFAULT.
+     */
+    public final void setExpandMode(int mode) {
+        if (mode != EXPAND_SELECT_QUERY && mode != EXPAND_CURSOR_AT_END && mode != EXPAND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown expand mode: " + mode);
+        }
+        expandMode = mode;
     }
 
     @Override
